When the user confirms on the shed selection screen, picks that are not in the currently loaded rows are dropped without a word. If none of the picks are loaded, the user is told to choose at least one route although some are already chosen. Confirming should say how many picks are missing and must not continue without them unless the user insists, so that no shed is lost unnoticed.

On confirm, the present code builds `sheds` by filtering `mAdapter.data` down to the rows whose `deviceShackNo` is in `mDeviceShackNoList`, then sorts them by pick order. The list of picks outlives reloads, but `mAdapter.data` holds only the loaded rows. A pick without a loaded row therefore falls out of the filter, and nothing compares the result with the list. The only failure the code knows is an empty `sheds`, and it always answers that with "至少选择一条路线", even when picks exist.

Suppose the picks are "a" and "b", and the loaded rows contain only "b", probably because of a search. Today `FeedingShedActivity` opens with just "b", and "a" vanishes silently. With the change, the first tap says that 1 picked route is not in the current list and stays on the screen. A second tap with the same route still missing opens `FeedingShedActivity` with "b", now as a deliberate choice. If neither "a" nor "b" is loaded, the user is told that 2 picked routes are not in the list and is asked to clear the search or refresh, instead of being told to pick something.

I considered refusing to continue whenever a pick is missing. That could trap the user, because a number may belong to a shed that the farm no longer has. Such a shed has no row, so it cannot be deselected, and no refresh would bring it back. Checking the search box text is not reliable either, since the text can be cleared before the rows are reloaded. Warning once and accepting a second tap needs no knowledge of why the row is absent. I remember the missing numbers from the last warning, so a different set of missing picks triggers a fresh warning. Continuing with nothing missing clears that memory.

An empty string in `mDeviceShackNoList` needs care, because it can stand for a row without a number and names no shed that the user could look for. I leave empty strings out of the missing count, so a list holding only an empty string, with no loaded row matching it, still gives "至少选择一条路线". When every pick is loaded, the first tap opens the next screen with the same rows in the same order as now. One limit remains: if the user is warned, reloads, and the same picks are still missing, the next tap continues without a second warning. I accept that, because the user has already been told about exactly those picks.

A test should pin down four cases: no picks, all picks loaded, some loaded, and none loaded. For the partly loaded case it should check that the first tap starts no activity, that the second passes only the loaded rows in pick order, and that a changed set of missing picks warns again. For the case with none loaded, repeated taps must never start the activity.

@@ -40,6 +40,12 @@
      * because rows are re-marked from it.
      */
     private var mDeviceShackNoList = arrayListOf<String>()
+
+    /**
+     * Picked numbers without a loaded row that the user was last warned about; confirming again
+     * with the same ones missing continues without them.
+     */
+    private var mWarnedMissingNos: List<String> = emptyList()
 
     //饲喂路线列表
     private val mAdapter by lazy { mDataBind.rvPlanFeedingSheds.linear(ChooseFeedingShedAdapter()) as ChooseFeedingShedAdapter }
@@ -150,17 +156,36 @@
         return list
     }
 
+    /**
+     *  确认已选择的路线
+     */
+    private fun confirmSheds() {
+        //获取已选择的路线，并按选择顺序排序
+        val sheds = mAdapter.data.filter { mDeviceShackNoList.contains(it.deviceShackNo) }
+            .sortedBy { mDeviceShackNoList.indexOf(it.deviceShackNo) }
+        // Only loaded rows can be passed on, so picks without a row must not vanish silently.
+        val loadedNos = sheds.map { it.deviceShackNo }
+        val missingNos = mDeviceShackNoList.filter { it.isNotEmpty() && it !in loadedNos }
+        when {
+            sheds.isEmpty() && missingNos.isEmpty() -> toast("至少选择一条路线")
+            sheds.isEmpty() ->
+                toast("已选的 ${missingNos.size} 条路线不在当前列表中，请清空搜索或刷新后重试")
+            missingNos.isNotEmpty() && missingNos != mWarnedMissingNos -> {
+                mWarnedMissingNos = missingNos
+                toast("已选的 ${missingNos.size} 条路线不在当前列表中，再次点击确定将忽略这些路线")
+            }
+            else -> {
+                mWarnedMissingNos = missingNos
+                startActivity(
+                    Intent(this, FeedingShedActivity::class.java).putExtras("feedList" to sheds)
+                )
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvConfirm -> {
-                //获取已选择的路线，并按选择顺序排序
-                val sheds = mAdapter.data.filter { mDeviceShackNoList.contains(it.deviceShackNo) }
-                    .sortedBy { mDeviceShackNoList.indexOf(it.deviceShackNo) }
-                if (sheds.isNotEmpty()) startActivity(
-                    Intent(this, FeedingShedActivity::class.java).putExtras("feedList" to sheds)
-                )
-                else toast("至少选择一条路线")
-            }
+            R.id.tvConfirm -> confirmSheds()
             R.id.tvCancel -> finish()
         }
     }
